In the add view, picking a different province without going on to a city leaves the old city and district in place, both as shown text and as codes on the receiver. A new city without a district leaves the old district the same way. The address can then combine places that do not belong together, and the save check sees nothing missing. Levels chosen under a replaced province or city should go back to unchosen. Picking the same region again should lose nothing.

The handler applies the returned list from the top down. The first entry always sets the province text and code, the second sets the city only if the list has more than one entry, and the third sets the district only if it has more than two. When a level is absent, nothing touches it. The existing comment says this is deliberate, because a zero code at an absent level still stops AddressSaveClickListener2. That holds only while the level has never been filled. Once a full pick has been made, the old code is not zero and the check has nothing to catch.

Take a receiver with province 11, city 1101 and district 110105, and a pick that returns one entry with code 31. Today the receiver ends up with 31, 1101 and 110105, and the city and district views still show the old names. With the change it ends with 31, 0 and 0, and those two views are blank. If the list instead holds 11 and 1102, today's result is 11, 1102 and 110105, with the district left over from the previous city. Afterwards the district is 0 and its text is blank.

The simplest alternative is to clear every level the list does not reach. I don't want that, because returning only the province that is already set would throw away a city that still belongs to it. So I compare the returned code with the receiver's before overwriting it, and clear the levels below only when it differs. The clearing runs before the lower entries are applied, so a complete three-entry pick ends with exactly the names and codes it gives now.

A level whose code is already zero needs care. Its view may be showing a prompt set as ordinary text, and blanking that on a first pick would be a visible change nobody wants. The clearing therefore leaves a level alone when its code is zero. When a real choice is dropped, its text becomes empty. Whether the views have a hint that then appears still has to be checked in the layout.

Zero is the right value for a dropped code because the comment already treats it as the unchosen state that blocks saving. The consequence is that someone who changes province on a filled address has to pick a city and district again before saving, which is the point. If some cities have no districts, their addresses are probably already blocked on a first entry, so this would bring changed addresses in line with new ones. The add view registers this handler with itself as the activity result listener, and neither the constructor nor the callback signature changes, so that registration is unaffected.

Tests should start from a filled receiver and cover a different province alone, a different city with no district, the same province alone, and a full three-entry pick. One more should start with zero codes and some text in the city and district views, return only a province, and confirm that text survives. An empty list should still leave everything as it was. The comments describing kept levels need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies the city picker's result to the add view. For request code 60234 with result code 10000,
  * it stores the returned preCity list. It then fills province, city and district from the list's
- * first three entries, setting both the shown names and the receiver's codes.
+ * first three entries, setting both the shown names and the receiver's codes. When the province or
+ * city changes, the levels chosen under the old one are cleared first.
  */
 package unnamed;
 
@@ -22,20 +23,32 @@
         if (requestCode == 60234 && resultCode == 10000)
         {
             WeShopReceiverAddressAddView.setCityList(addressView, data.getParcelableArrayListExtra("preCity"));
-            // The list is applied level by level: one entry sets only the province, two add the
+            // The list is applied level by level: one entry sets the province, two add the
             // city, three add the district, and extra entries are ignored. A null or empty list
             // changes nothing.
             if (WeShopReceiverAddressAddView.getCityList(addressView) != null &&
                 WeShopReceiverAddressAddView.getCityList(addressView).size() > 0)
             {
+                boolean provinceChanged = WeShopReceiverAddressAddView.getReceiver(addressView).province != WeShopReceiverAddressAddView.getCityList(addressView).get(0).code;
                 WeShopReceiverAddressAddView.getProvinceView(addressView).setText(WeShopReceiverAddressAddView.getCityList(addressView).get(0).name);
                 WeShopReceiverAddressAddView.getReceiver(addressView).province = WeShopReceiverAddressAddView.getCityList(addressView).get(0).code;
-                // Levels that are not returned keep their earlier text and codes, so a zero code
-                // there still stops AddressSaveClickListener2.
+                // Levels that are not returned keep their earlier text and codes only while the
+                // levels above them stay the same. Otherwise their codes drop to zero, which
+                // stops AddressSaveClickListener2 until they are picked again.
+                if (provinceChanged)
+                {
+                    clearCity();
+                    clearDistrict();
+                }
                 if (WeShopReceiverAddressAddView.getCityList(addressView).size() > 1)
                 {
+                    boolean cityChanged = WeShopReceiverAddressAddView.getReceiver(addressView).city != WeShopReceiverAddressAddView.getCityList(addressView).get(1).code;
                     WeShopReceiverAddressAddView.getCityView(addressView).setText(WeShopReceiverAddressAddView.getCityList(addressView).get(1).name);
                     WeShopReceiverAddressAddView.getReceiver(addressView).city = WeShopReceiverAddressAddView.getCityList(addressView).get(1).code;
+                    if (cityChanged)
+                    {
+                        clearDistrict();
+                    }
                     if (WeShopReceiverAddressAddView.getCityList(addressView).size() > 2)
                     {
                         WeShopReceiverAddressAddView.getDistrictView(addressView).setText(WeShopReceiverAddressAddView.getCityList(addressView).get(2).name);
@@ -45,4 +58,23 @@
             }
         }
     }
+    
+    // A level without a code was never chosen, so its view keeps whatever text it shows.
+    private void clearCity()
+    {
+        if (WeShopReceiverAddressAddView.getReceiver(addressView).city != 0)
+        {
+            WeShopReceiverAddressAddView.getCityView(addressView).setText("");
+            WeShopReceiverAddressAddView.getReceiver(addressView).city = 0;
+        }
+    }
+    
+    private void clearDistrict()
+    {
+        if (WeShopReceiverAddressAddView.getReceiver(addressView).district != 0)
+        {
+            WeShopReceiverAddressAddView.getDistrictView(addressView).setText("");
+            WeShopReceiverAddressAddView.getReceiver(addressView).district = 0;
+        }
+    }
 }
